When a user taps a book on another reader's achievements screen, the view state does not change until the library replies, so on a slow connection the tap looks ignored. Let the view state tell which books are currently being added, so the screen can show progress.

openBook passes the book to addToLibraryUsecase and reacts only in the two callbacks: success calls replaceBook, and failure sends ShowErrorToastEvent. Nothing is written to ViewState when the request starts. UserAchievementsActivity calls openBook directly from onBookClick, so the tap itself has no visible effect. ViewState does have isLoading, but that flag belongs to the loading of pages, and it could not say which book is waiting.

I prefer a separate list, booksBeingAdded, because several books can be tapped before the first reply comes. It goes last in ViewState with an empty default, so existing constructions of the state keep compiling and a fresh state reports no pending additions. openBook appends the book before it subscribes, in case the use case replies synchronously. On success, replaceBook runs first and the entry is cleared afterwards, so the screen never renders the old book as idle between the two updates. On failure the entry is cleared before the toast event is sent.

Take a state whose books are A and B. Today, after openBook(A) and before the reply, the state is exactly what it was. With the new field, booksBeingAdded is [A] during that time, and it is empty again after either callback. If B is tapped while A is pending, the list is [A, B], and A's reply leaves [B]. If A is tapped twice, both requests still go out as they do now. The list is then [A, A], and because minus on a list removes only the first match, A stays pending until the second reply.

Tests should pin down the pending entry before the reply, its removal on success and on error, the toast event that is still sent on error, and the double tap. Clearing relies on the use case either emitting a book or failing; I expect that it does, but it should be checked. The activity can start rendering the new list separately, and ignoring it does no harm.

@@ -44,7 +44,9 @@
         val hasMore: Boolean = true,
         val achievement: ReadingAchievement? = null,
         val books: List<Book> = emptyList(),
-        val trophies: List<Trophy> = emptyList()
+        val trophies: List<Trophy> = emptyList(),
+        /** Books whose addition to the library has not been answered yet, in the order of the taps. */
+        val booksBeingAdded: List<Book> = emptyList()
     ) : BaseLoadablePresenter.ViewState
 
     sealed class Event : Presenter.Event {
@@ -95,10 +97,21 @@
             }, { setViewState { copy(isLoading = false, error = it) } }))
     }
 
-    /** Adds [book] to the library as one being read, and shows the added book in its place. */
+    /**
+     * Adds [book] to the library as one being read, and shows the added book in its place. Until
+     * the reply or the error comes, the book is in [ViewState.booksBeingAdded].
+     */
     fun openBook(book: Book) {
+        setViewState { copy(booksBeingAdded = booksBeingAdded + book) }
         subscriptions.addSubscription(addToLibraryUsecase.execute(book, state = ICard.State.IN_PROGRESS)
-            .subscribe({ replaceBook(book, it) }, { sendEvent(Event.ShowErrorToastEvent(it)) }))
+            .subscribe({
+                replaceBook(book, it)
+                // Takes out one entry only, so a book tapped twice stays until its second reply.
+                setViewState { copy(booksBeingAdded = booksBeingAdded - book) }
+            }, {
+                setViewState { copy(booksBeingAdded = booksBeingAdded - book) }
+                sendEvent(Event.ShowErrorToastEvent(it))
+            }))
     }
 
     /** Asks which format to download; a serial offers its episodes. */
